The paging parsers for notice posts, chat records and notice replies give the caller no way to learn how many items a call actually put into the list. The index-change callback fires before anything is inserted, and it fires even when parsing then fails. A page that refreshes chat history inserts the batch at the front, so it cannot keep the user's place without comparing list sizes before and after. Each of these parsers should report how many items it added to the caller's list, including when parsing stops part-way.

Three of the four parsers here serve paged screens: parseNoticeList, parseChatRecord and parseNoticeReply. They share a pattern. Each reads the "list" array, calls listenner.changindex() once if that array is non-empty, builds one object per entry, and puts the results into the caller's list. All of them return void and swallow JSONException after printing it. So the caller's only signals are the callback and whatever it can work out by inspecting its own list afterwards.

The callback is a weak signal. It fires before a single item has been parsed, and it only tells the caller that the response array had at least one element. It says nothing about how many entries there were. It also says nothing about whether they all made it in. In parseChatRecord a record without "piclist" makes getJSONArray throw, and the whole batch is then dropped, because the batch lives in a local list until the end. Yet changindex() has already fired. parseNoticeReply buffers the same way. In parseNoticeList posts are appended one by one, so a failure keeps the earlier posts and loses the rest. Each of these outcomes looks identical to a caller that only sees the callback.

The case that matters most is isRefresh. The two record parsers insert the batch at index 0 when it is set. A chat screen that pulls older history and prepends it needs the size of that batch to keep the record the user was looking at in the same place. Its callback is an anonymous ChangIndexListenner that runs before insertion, so it cannot know the number. The only workaround is to record mList.size() before the call and subtract afterwards, and every caller would have to repeat that.

What I want is for each of these three methods to return the number of items it put into infos during the call. Changing the return type from void to int is source-compatible. Existing calls such as the ones in ChatHomePage and NoticeReplyHomePage are plain statements that discard the result, so they compile and behave exactly as today. The ChangIndexListenner interface stays untouched. Changing changindex() to take a count would break every anonymous implementation in the callers, and it would still fire too early to report a count that reflects failures.

The number has to mean what ended up in infos, not how long the response array was. For the two buffered parsers the batch goes in through a single addAll, so the count is list.size(), returned right after the insertion inside the try. If a JSONException escapes, nothing was added, and the method returns 0 after the catch block. That 0 is exact: the local list is discarded and infos is untouched. For parseNoticeList the count increments right after each infos.add(info). The return sits after the catch, so on failure it reports the posts that were appended before the bad one. Those posts really are in infos, as the method's own comment says.

I considered returning -1 on failure so callers could tell a parse error from an empty page. For parseNoticeList that would hide the posts that did get appended, and the caller would then hold items it was told did not arrive. Keeping one meaning across all three methods, "items this call added to your list", is simpler and always true. A caller that wants to detect a broken response can still compare the count with what it expected.

parseChatList stays as it is. It takes no listener and no isRefresh flag, and it fills a whole class list in one pass rather than pages of a conversation. Its caller, ChatListFragment, rebuilds its classes list from the response, so a count there would not serve the scrolling problem. Adding one just for symmetry would be an unrelated change.

An example with the current code: infos holds 20 chat records, isRefresh is true, and the response is {"list":[{"content":"a","type":1,"piclist":[]},{"content":"b","type":1,"piclist":[]}]}. parseChatRecord fires changindex(), builds two ChatInfo objects and inserts them at positions 0 and 1. infos now has 22 entries, and the caller has no direct way to know that the first 2 are new. With the new code the same call leaves infos identical and returns 2. The screen can then move its selection down by 2 so that the record formerly at position 0 stays in view.

A second example: the same response, but the second entry has no "piclist". Today changindex() fires, the first record is built, and getJSONArray("piclist") on the second throws. The exception is printed and infos keeps its 20 entries. With the new code the outcome for infos is the same, and the method returns 0, so a caller that adjusted its position by the returned count does not shift anything. For parseNoticeList, a response with three posts where the third lacks "piclist" leaves two posts appended today. It will return 2, matching those two.

An empty response array, {"list":[]}, does not fire the callback in any of the three methods, because the guard is array.length()>0. All three will return 0. A response without a "list" key throws at getJSONArray("list") before anything happens. The catch swallows it, and the return is again 0. In every path the value is the number of elements the call added to infos, which is what the task asks for.

The comments need to follow. The file header describes what the parsers do, so it gains a sentence saying the paging parsers return how many items they put into the list. The Javadoc of each of the three methods gets a @return line. For parseNoticeList it says explicitly that posts appended before a failure are counted. For the two buffered parsers it says that a failed parse returns 0 and leaves the list unchanged. No existing comment becomes false: the buffering, the refresh ordering and the swallowed exceptions all stay the same.

Tests should pin down four cases. First, a refresh and a non-refresh call each return the batch size and insert at the expected end. Second, a batch with one malformed entry returns 0 from parseChatRecord and parseNoticeReply with infos unchanged, but returns the partial count from parseNoticeList with exactly that many posts appended. Third, an empty "list" returns 0 without invoking the listener. Fourth, a missing "list" key returns 0. A test should also check that entries skipped inside a record do not affect the count, since the count is per record, not per picture. Examples are "null" strings in a chat record's piclist or empty picture paths in a notice post.

@@ -4,7 +4,9 @@
  * QuesJsonParse but reads some fields as numbers: a student's "UnRead", a record's "type" and a
  * reply's "msgtype" are read with optInt, so a missing or non-numeric value becomes 0. Each method
  * prints and swallows JSONException. The two record parsers buffer each batch and insert it in one
- * step, at the front when isRefresh is set.
+ * step, at the front when isRefresh is set. The three paging parsers (notice list, chat record and
+ * notice reply) return how many items the call put into the caller's list, so a caller can keep its
+ * position after a batch is inserted at the front.
  */
 package com.iflytek.homework.utils;
 
@@ -26,8 +28,11 @@
 	
 	/**
 	 * Appends posts one at a time, so posts parsed before a failure stay in infos.
-	 */
-	public static void parseNoticeList(List<NoticeListViewInfo> infos,String jsonString,ChangIndexListenner listenner){
+	 * @return the number of posts appended to infos by this call, counting those appended before
+	 *         a failure stopped parsing; 0 for an empty or unreadable response
+	 */
+	public static int parseNoticeList(List<NoticeListViewInfo> infos,String jsonString,ChangIndexListenner listenner){
+		int count = 0;
 		
 		try {
 			JSONArray array = new JSONObject(jsonString).getJSONArray("list");			
@@ -57,10 +62,12 @@
 				info.setTime(itemObj.optLong("time"));
 				info.setViewCount(itemObj.optString("viewcount"));
 				infos.add(info);
+				count++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 	
 	
@@ -103,8 +110,10 @@
 	 * @param infos
 	 * @param jsonString
 	 * @param listenner
-	 */
-	public static void parseChatRecord(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,String avator,boolean isRefresh){
+	 * @return the number of records inserted into infos; 0 when the response is empty or parsing
+	 *         failed, in which case infos is left unchanged
+	 */
+	public static int parseChatRecord(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,String avator,boolean isRefresh){
 		
 		try {
 			// Parsed items go into a local list first, so a failure leaves infos untouched.
@@ -133,9 +142,12 @@
 			// Refresh puts the batch ahead of the existing records; otherwise it goes after them.
 			if(isRefresh)infos.addAll(0, list);
 			else infos.addAll(list);
+			return list.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Parsing failed before the batch was inserted, so nothing was added to infos.
+		return 0;
 	}
 	
 	/**
@@ -151,8 +163,10 @@
 	 * @param jsonString
 	 * @param listenner
 	 * @param isRefresh
-	 */
-	public static void parseNoticeReply(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,boolean isRefresh){
+	 * @return the number of replies inserted into infos; 0 when the response is empty or parsing
+	 *         failed, in which case infos is left unchanged
+	 */
+	public static int parseNoticeReply(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,boolean isRefresh){
 		try {
 			JSONArray array = new JSONObject(jsonString).getJSONArray("list");
 			List<ChatInfo> list = new ArrayList<ChatInfo>();
@@ -176,8 +190,11 @@
 			}
 			if(isRefresh)infos.addAll(0, list);
 			else infos.addAll(list);
+			return list.size();
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
+		// Parsing failed before the batch was inserted, so nothing was added to infos.
+		return 0;
 	}
 }
